The "yk" tab does not always open the same page. Opening the app with `from` set to "yk" respects the H5 setting stored in `Constant.SELECTED_AREA_NAME`. Tapping the tab, or returning to it after logging in, always opens the native list page, even when the H5 page was chosen.

State restore has a related mismatch. The lease tab is always tracked under the tag "scanLease", but restoring only recognises "payLease", so a saved lease tab is never rebuilt.

Every way of reaching a tab should produce the same page under the same tag.

Today the "yk" tab's fragment is created in four places. `restoreFragment` and the "yk" branch of `setupViews` both check `Constant.SELECTED_AREA_NAME.equals("1")`. They pick `YueKanH5Fragment` when it holds and `DetailListFragment` otherwise. The `rb_kanfang` branch of the tab listener and the `case 1` branch of `onActivityResult` skip that check and always build a `DetailListFragment`. Which page the user gets therefore depends on how they reached the tab, not on the setting.

Here is a concrete case. `SELECTED_AREA_NAME` is "1" and the app is launched with no extras, so `setupViews` adds only the "zf" entry. A signed-in user taps the "yk" button. `SwitchFragment` is called with a new `DetailListFragment` under tag "yk". `isContainByTag` returns -1 because no "yk" entry exists yet, so that native list fragment is added and kept. The H5 page the setting asks for never appears for the rest of the session.

Launching with `from` "yk" works differently. The H5 fragment is added first, and later taps only re-show it because the tag matches. The bug is only hidden when the first "yk" entry comes from launch.

The signed-out path leads to the same result. Tapping "yk" while signed out starts `LoginActivity` with request code 2069. When it returns with `current_tag` "yk", `onActivityResult` checks the button and then calls `SwitchFragment` with a `DetailListFragment`. Whichever of the two calls adds the entry first, it is a `DetailListFragment`, so a user routed through login lands on the wrong page whenever the flag is "1".

The cause is that the rule for choosing the "yk" fragment is duplicated in some places and missing in others. I want one private method that builds the "yk" entry and reads the flag. Every place that currently constructs that entry should call it. The comment that explains where the flag comes from (LogoActivity setting it from the server's "use_H5" field) moves onto that method, since restore will no longer hold the check.

I considered adding the `equals("1")` check inline to the listener and to `onActivityResult`. That matches what `setupViews` already does, but it would make four copies of the same six-line branch, and this bug came from exactly that kind of copying. A broader alternative is a factory keyed by tag for all four tabs. The "zf", "scanLease" and "mine" constructions have no selection logic to keep in sync, though, so routing them through a switch would add a failure mode (an unknown tag) without fixing anything. I keep the helper scoped to the tab that has a real choice to make.

The restore path has the second inconsistency. Every lease entry is created with the tag "scanLease": the `myLease` launch branch and the `rb_zhuyue` listener both use it, and the comment in `setupViews` says this is deliberate so later switches reuse the entry. `onSaveInstanceState` writes `NowFragmentModel.tag`, so a visible lease tab saves "scanLease". `restoreFragment` has no case for "scanLease" and falls to `default`, leaving `NowFragmentModel` null. Its "payLease" case can never be hit by anything this activity saves. Even if it were, it would build an entry tagged "payLease", which `isContainByTag` would never match against the tab's "scanLease". The result would be a second `PayLeaseFragment`.

The fix is to accept "scanLease" in restore and always build the rebuilt entry with the "scanLease" tag. I keep "payLease" as a fall-through alias so the case that exists today still works, but it now yields the same tag as everywhere else. The comment at the top of `restoreFragment` lists the tags it handles, so it has to change to name "scanLease" and mention the alias. "zf" and unknown tags still leave `NowFragmentModel` null, exactly as now.

For the restore path, take a saved value of "scanLease". Today it reaches `default` and `NowFragmentModel` stays null. With the fix it becomes a `FragmentModel` tagged "scanLease" holding a new `PayLeaseFragment`. A saved "yk" with the flag "1" still produces `YueKanH5Fragment` as before, now through the helper. For the tab path with the flag "1", tapping "yk" changes from adding a `DetailListFragment` to adding a `YueKanH5Fragment`. With the flag anything other than "1", all paths produce `DetailListFragment`, as today.

The helper reads `Constant.SELECTED_AREA_NAME` each time it is called. This mirrors the existing checks, which also read it at the moment of construction. Since `SwitchFragment` keeps the first entry for a tag, a flag change mid-session will not swap an already-added "yk" fragment. That matches how launch-created entries behave now. The value is probably set once at startup, so I don't expect this to matter. I leave the `switch` on `current_tag` in `onActivityResult` as it is. The login activity probably always echoes the extra it was given, and changing its handling of a missing tag is a separate concern. The public `switchToFindhousePage`, which other fragments call, and the `SwitchFragment`/`AddFragment` signatures stay untouched.

A test should pin a few cases. With `SELECTED_AREA_NAME` set to "1", tapping the "yk" button as a signed-in user should leave a `YueKanH5Fragment` in the "yk" entry. The same should hold after a `RESULT_OK` result with request code 2069 and `current_tag` "yk". With any other value, both paths should give `DetailListFragment`. Recreating the activity from a bundle whose "now_fragment_model" is "scanLease" should restore a `NowFragmentModel` tagged "scanLease" holding a `PayLeaseFragment`. A bundle with "payLease" should give the same result.

@@ -130,8 +130,9 @@
 
     private void restoreFragment(Bundle savedInstanceState) {
 
-        // Only the "yk", "payLease" and "mine" tags rebuild NowFragmentModel with a new fragment;
-        // "zf" or any other tag leaves it null.
+        // Only the "yk", "scanLease" and "mine" tags rebuild NowFragmentModel with a new fragment;
+        // "zf" or any other tag leaves it null. "payLease" is read as the lease tab too, and the
+        // rebuilt lease entry always carries the "scanLease" tag the rent tab switches with.
         if(savedInstanceState != null && savedInstanceState.containsKey("now_fragment_model")){
             String now_fragment_model = savedInstanceState.getString("now_fragment_model");
             if(Util.isNotEmpty(now_fragment_model)){
@@ -139,18 +140,11 @@
                     case "zf":
                         break;
                     case "yk":
-                        // LogoActivity sets this value from the server's "use_H5" field; "1" picks
-                        // the H5 fragment.
-                        if(Constant.SELECTED_AREA_NAME.equals("1")) {
-                            NowFragmentModel = new FragmentModel("yk", "约看", new YueKanH5Fragment());
-
-                        }else {
-                            NowFragmentModel = new FragmentModel("yk", "约看", new DetailListFragment());
-
-                        }
-                        break;
+                        NowFragmentModel = newYueKanFragmentModel();
+                        break;
+                    case "scanLease":
                     case "payLease":
-                        NowFragmentModel = new FragmentModel("payLease","租约",new PayLeaseFragment());
+                        NowFragmentModel = new FragmentModel("scanLease","租约",new PayLeaseFragment());
                         break;
                     case "mine":
                         NowFragmentModel = new FragmentModel("mine", "我的", new MineFragment());
@@ -207,13 +201,7 @@
             }else {
                 switch (from) {
                     case "yk":
-                        if(Constant.SELECTED_AREA_NAME.equals("1")) {
-                            AddFragment(new FragmentModel("yk", "约看", new YueKanH5Fragment()));
-
-                        }else {
-                            AddFragment(new FragmentModel("yk", "约看", new DetailListFragment()));
-
-                        }
+                        AddFragment(newYueKanFragmentModel());
                         ((RadioButton)rb_kanfang.findViewById(R.id.rb_kanfang)).setChecked(true);
                         break;
                     case "myLease":
@@ -274,7 +262,7 @@
                             intent.putExtra("current_tag","yk");
                             MainActivity.this.startActivityForResult(intent, 2069);
                         }else {
-                            SwitchFragment(new FragmentModel("yk", "约看", new DetailListFragment()), null);
+                            SwitchFragment(newYueKanFragmentModel(), null);
                             if (getActionBar() != null)
                                 getActionBar().hide();
 
@@ -356,6 +344,19 @@
     public void switchToFindhousePage(){
         rb_zfang.performClick();
     }
+
+    /**
+     * Builds the entry for the "yk" tab. LogoActivity sets Constant.SELECTED_AREA_NAME from the
+     * server's "use_H5" field; "1" picks the H5 fragment, anything else the list fragment. Every
+     * place that creates the "yk" entry goes through here, so the tab shows the same page however
+     * it is reached.
+     */
+    private FragmentModel newYueKanFragmentModel() {
+        if(Constant.SELECTED_AREA_NAME.equals("1")) {
+            return new FragmentModel("yk", "约看", new YueKanH5Fragment());
+        }
+        return new FragmentModel("yk", "约看", new DetailListFragment());
+    }
     /**
      * 描述：添加Fragment
      */
@@ -473,7 +474,7 @@
                     break;
                 case 1:
                     ((RadioButton) rb_kanfang.findViewById(R.id.rb_kanfang)).setChecked(true);
-                    SwitchFragment(new FragmentModel("yk", "约看", new DetailListFragment()), null);
+                    SwitchFragment(newYueKanFragmentModel(), null);
                     break;
             }
         }
